When an attachment fails the virus scan, the error dialog puts the file name into its message at full length. Camera exports and documents often have very long names, so the name can swamp the sentence that explains what happened.

Names longer than 40 characters should appear shortened in the message, with the beginning and the end still readable so that the file and its extension can be recognised. Tapping a shortened message should reveal the full name, and screen readers should always get the full name. Messages with shorter names should look and behave as they do today.

The message is built in a single call: the resource in messageResId is formatted with fileName and the result goes straight into the description view. Nothing looks at how long fileName is. A name of sixty or a hundred characters therefore lands whole in the middle of the sentence, and since such names often contain no spaces, they probably wrap badly and push the explanation apart. The user opens this dialog to learn which file was rejected and why, and a very long name works against both.

The two ends of a file name carry most of the meaning. The start usually says what the file is about, and the end holds the counter and the extension. So I want to cut from the middle and put one ellipsis character there. With a limit of 40 characters and 12 kept at the end, 27 remain for the start, and the ellipsis fills the last position. I keep both numbers as constants so that they can be tuned without touching the arithmetic.

An obvious alternative is to let the text view ellipsize itself. That acts on the whole message and not on the name inside it, so it could swallow the explanation and leave the name intact. Measuring the name against the available width with TextUtils would be more exact, but the view has only just been looked up from a freshly inflated layout and has no width at this point. A character limit is cruder, yet it is predictable and needs no layout pass. It also leaves the string resource and its placeholder alone.

Shortening loses information, and two files from one series may differ only in the part that is dropped. For that reason the full message has to stay reachable. I format the resource twice, once with the short name and once with fileName, and when the two results differ I attach a click listener to the description that swaps in the full text. The same full message becomes the content description, so a screen reader announces the complete name without needing the tap. Comparing the formatted messages instead of the names means that a message that does not use its argument gets no pointless listener.

Take site-inspection-2023-level-04-north-stairwell-photo-0017.jpg, which has 60 characters. Today all 60 go into the message. Under the new lines the message carries site-inspection-2023-level-…oto-0017.jpg, which is exactly 40 characters, and a tap brings back the other form. With report.pdf the length test returns the name as it is, both messages are equal, and the description gets the same text as now, with no listener and no content description.

A few inputs need care. If fileName is null, formatting today simply prints the word null, so the helper has to pass null through and not fail on length(). A cut may also fall inside a surrogate pair, for instance when a name contains an emoji, and would leave half a character on screen. I move the affected cut into the kept part, so that the whole pair is dropped and the result ends up a character or two shorter. I do not search for the last dot: an extension of up to 11 characters fits in the tail together with its dot, and a name without any dot needs no special branch.

For callers nothing changes in how the object is built. The two places that create it, in the Kotlin list fragment and in the attachment selection handler, keep passing the same arguments, and the fileName field still holds the full name. The class comment describes the message as formatted with the file name, so it should mention the shortening too.

A test should check the text of the description for names of 40 and 41 characters, since that is where the behaviour switches: the first stays whole, the second loses two characters to one ellipsis. It should also click a shortened description and expect the full message, check the content description before the click, and cover a null name as well as an emoji sitting on each cut.

@@ -3,6 +3,7 @@
  * without suspending. create builds a fresh instance from the captured fragment, title and message
  * resource ids and file name, and invoke runs create and then invokeSuspend. invokeSuspend
  * inflates a custom layout, fills the title, and fills the message formatted with the file name.
+ * A long file name is shortened in the middle, and tapping the message then shows it in full.
  * It wires the close and learn-more actions, clears the window background and shows the dialog,
  * returning Unit at once if the fragment has no context.
  */
@@ -43,6 +44,12 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.inspections.attachment.ui.LorleTiaListFragment$handleAvScanErrors$1", f = "LorleTiaListFragment.kt", l = {}, m = "invokeSuspend")
 public final class AvScanErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest file name shown as it is; longer ones are cut down to at most this many characters.
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+    // Characters kept from the end of a shortened name, enough for a counter and the extension.
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public final LorleTiaListFragment fragment;
 
     public final int titleResId;
@@ -75,6 +82,24 @@
     public final Object invoke(Object obj, Object obj2) {
         return  ((AvScanErrorDialogCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Replaces the middle of a long file name with an ellipsis, so that its start and its extension
+    // stay readable.
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        // A surrogate pair that straddles a cut is dropped whole rather than split.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -112,9 +137,16 @@
         TextView title = (TextView) view.findViewById(R.id.alert_title);
         TextView description = (TextView) view.findViewById(R.id.alert_description);
 
-        // The message resource is formatted with fileName as its argument, while the title uses no
-        // arguments.
-        HeapInternal.suppress_android_widget_TextView_setText(description, fragment1.getResources().getString(messageResId, fileName));
+        // The message resource is formatted with the file name as its argument, shortened if it is
+        // long, while the title uses no arguments.
+        String fullMessage = fragment1.getResources().getString(messageResId, fileName);
+        String shownMessage = fragment1.getResources().getString(messageResId, shortenFileName(fileName));
+        HeapInternal.suppress_android_widget_TextView_setText(description, shownMessage);
+        if (!shownMessage.equals(fullMessage)) {
+            // Screen readers get the full name at once, everyone else by tapping the message.
+            description.setContentDescription(fullMessage);
+            description.setOnClickListener(v -> HeapInternal.suppress_android_widget_TextView_setText(description, fullMessage));
+        }
         HeapInternal.suppress_android_widget_TextView_setText(title, fragment1.getResources().getString(titleResId));
         closeDialog.setOnClickListener(new ActionClickListener(0, dialog, null));
         final AlertDialog learnMoreDialog = (AlertDialog) dialog;
